Labels can only be centered. Score and count labels inside a box, text placed in a span with placeText, and the wrapped loading text are always put in the middle. That makes columns of numbers, or text that has to line up with an icon, hard to lay out. drawWrapped even takes an alignment argument and then ignores it.

Each label should be able to sit at the left edge, the right edge or the centre of the span it is placed in, with centre as the default. drawWrapped should honour the alignment it is given. Existing screens must look exactly as they do now.

Every way a Label is positioned today ends in the same formula: start of the span plus half of what is left after the measured text width. layoutText and setTextAndColor use it with a start of scaleX * 120f and a span of scaleX * 90f for the gamePoint kind. For every other kind they use `(designWidthPx - getLayout().width) / 2`, which is the same formula with a start of zero. placeText uses it with `offsetX*scaleX` and `totalWidth*scaleX`. There is no way to ask for anything but centering. The one method that looks as if it offers a choice, drawWrapped, takes an `int align` parameter but passes a hard-coded `1` as the halign argument to `BitmapFont.draw`. The caller's value is simply dropped.

The need is plain from the label kinds in the program. There are score counters, word counts, joker counts and prices, and numbers of changing length often read better flush against one side of their box than bobbing around its middle. A maintainer who wants a right-aligned score today has to compute x by hand and call setX, and that is then overwritten the next time layoutText or setTextAndColor runs.

My plan is to give each Label a horizontal alignment, stored as a libGDX `Align` constant and defaulting to `Align.center`. The three text-placing methods then share one small private helper, alignedX. It takes the start and the width of the span in pixels and returns the x for the currently measured layout. For left it returns the start. For right it returns start plus span minus text width. Otherwise it returns the existing centered value. The public entry points are setAlignment and getAlignment. Those names are what screens will call, so they are part of the feature.

I use `Align` rather than an enum or a string such as "left". The library already speaks in these bit flags: `BitmapFont.draw` takes an `Align` halign, and the drawWrapped parameter is already an int that reads like one. Using `Align.isLeft` and `Align.isRight` also gives a sensible answer for every int. Anything with neither the left bit nor the right bit set, including `Align.center` itself and values that carry only vertical bits, falls to centering. A string would have fitted the existing kind field, but it would need its own parsing and a rule for unknown values, and it would not match what drawWrapped hands to the font.

Keeping the default exact matters more than anything else here. For gamePoint, the current expression is `scaleX * 120f + ((scaleX * 90f) - getLayout().width)/2`. The helper's center branch computes `startPx + (spanPx - textWidth) / 2` with the same two arguments, so it is the same arithmetic in the same order. The full-width case becomes `0f + (designWidthPx - textWidth) / 2`, and adding zero does not change a float. placeText's current expression also matches the helper term for term. So with no call to setAlignment, every label lands on the same pixel as now.

Take the gamePoint example from the existing comment: scaleX 1 and text 50 pixels wide. Today, and with the default after the change, x is 120 + (90 - 50) / 2 = 140. With `Align.right` it becomes 120 + 90 - 50 = 160, so the text ends at the box's right edge of 210. With `Align.left` it is 120. For placeText, take offset 40, width 200, scaleX 1 and text 60 wide. Centered gives 40 + (200 - 60) / 2 = 110, left gives 40, and right gives 40 + 200 - 60 = 180. I will put these numbers in the comments so the rule is readable without tracing the helper.

For drawWrapped the change is small: pass the caller's `align` to `BitmapFont.draw` instead of the literal 1. The wrap box is still `width * scaleX` wide and still centered across `screenWidth*scaleX`. Only the placement of each line inside the box follows the argument. The one existing call, from the loading screen, passes 100. In binary that is 64 + 32 + 4, so it has neither the left bit (8) nor the right bit (16). As far as I know, the library checks halign by those bits and centers when neither is set. "Loading..." therefore stays centered exactly as it does with 1 today. I should still check this once against the libGDX version in use.

drawWrapped takes its alignment from its argument, not from the stored field. Its signature already carries an align, and callers pass one on every draw. Silently preferring the field would leave the parameter as misleading as it is now. The stored alignment covers the methods that compute and keep x: layoutText, setTextAndColor and placeText.

setAlignment only stores the value and does not move the label at once. placeText does not remember its offset or total width, so the right span cannot be recomputed after the fact. Even for layoutText the new x only makes sense after a fresh measurement. The documented rule is that the alignment takes effect at the next layoutText, setTextAndColor or placeText call. Screens would normally set it right after construction and before the first text update. The constructor's own x is given directly by the caller in design units and is not centered on anything, so alignment does not apply there.

I keep the duplicated if/else bodies in layoutText and setTextAndColor as they are and only swap the setX expressions for calls to the helper. Folding setTextAndColor into a call to layoutText would be tidy, but it is not what this feature needs. The two bodies still compare kind with `==` against literals, and I leave that alone. The old trailing comment about reducing half of the screen width no longer describes the call, so I replace it with a short note that the text is placed within the full design width.

Edge cases are mostly about text wider than its span. With center, the text spills equally to both sides, as it does now. With left, it spills past the right edge. With right, x goes below the start of the span and can become negative for full-width labels. That is acceptable and matches what a right-aligned label is asked to do, and it is no worse than the centered overflow that already happens. A zero-width span puts left text at the start and flush-right text before it. Empty text measures zero wide, so left and right place x at the two edges of the span.

Several comments describe pure centering and would become false. The class comment says labels "are centered" in their spans. The drawWrapped comment says "halign 1 centers each line". The gamePoint comment and the placeText comment give only centered formulas. Each needs rewording to say that centering is the default and the alignment can move the text to an edge. The `Align` import has to be added next to the existing libGDX imports.

A test should pin down three things. First, with no alignment set, layoutText for a gamePoint label and placeText with known numbers give exactly the current x values, 140 and 110 in the examples above. Second, setting `Align.left` and `Align.right` gives 120 and 160 for the gamePoint case, and 40 and 180 for the placeText case. Third, setAlignment alone leaves x untouched until the next placement call. For drawWrapped, a check that 100 and `Align.center` draw at the same positions would guard the loading screen against future changes to the parameter handling.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text with a BitmapFont at a scaled position and recenters it when its text
  * changes. The GlyphLayout is re-measured with the new text before x is computed, because its
- * width drives the centering. Some labels are centered across the screen, gamePoint labels within
- * a fixed box, and placeText within a span the caller gives. The font colour is set from the
- * stored hex string just before each draw.
+ * width drives the placement. Some labels are placed across the screen, gamePoint labels within
+ * a fixed box, and placeText within a span the caller gives; inside that span the text is
+ * centered by default, or pushed to the left or right edge when the label's alignment says so.
+ * The font colour is set from the stored hex string just before each draw.
  */
 package com.evvezo.wordtet.tetromino;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class Label implements Layout {
 
@@ -22,6 +24,7 @@
     private GlyphLayout layout;
     private String kind;
     private String colorHex;
+    private int alignment = Align.center;
 
     /**
      * x and y are given in design units and are scaled to pixels here.
@@ -59,14 +62,15 @@
 
     /**
      * Uses the given x and y rather than the stored ones, wraps at width design units and centers
-     * that wrap box across the design screen width, while halign 1 centers each line inside it.
-     * With screenWidth 480, scaleX 2, width 300 and x 0, the box is 600 pixels wide and starts at
-     * (960 - 600) / 2 = 180.
+     * that wrap box across the design screen width, while align places each line inside it:
+     * Align.left or Align.right push lines to that edge of the box, and a value with neither the
+     * left nor the right bit, such as Align.center, centers them. With screenWidth 480, scaleX 2,
+     * width 300 and x 0, the box is 600 pixels wide and starts at (960 - 600) / 2 = 180.
      */
     public void drawWrapped(float deltaTime, float x, float y, int width, int align) {
         getLayout().width = width * scaleX; // GlyphLayout width serves as the wrap width
         getFont().setColor(Color.valueOf(getColorHex()));
-        getFont().draw(getBatch(), getText(), x*scaleX + (((com.evvezo.wordtet.WordTetGame.screenWidth*scaleX) - getLayout().width)/2), y*scaleY, getLayout().width, 1, true);
+        getFont().draw(getBatch(), getText(), x*scaleX + (((com.evvezo.wordtet.WordTetGame.screenWidth*scaleX) - getLayout().width)/2), y*scaleY, getLayout().width, align, true);
     }
 
     public void setFont(BitmapFont font) {
@@ -82,47 +86,50 @@
     }
 
     /**
-     * gamePoint text is centered inside a box 90 design units wide that starts at 120; with scaleX
-     * 1 and text 50 pixels wide, x becomes 120 + (90 - 50) / 2 = 140. Other kinds are centered
-     * across the full design width.
+     * gamePoint text is placed inside a box 90 design units wide that starts at 120; with scaleX
+     * 1, text 50 pixels wide and the default center alignment, x becomes 120 + (90 - 50) / 2 = 140,
+     * while right alignment gives 120 + 90 - 50 = 160 and left alignment 120. Other kinds are
+     * placed the same way across the full design width.
      */
     public void layoutText(String text) {
         if (getKind() == "gamePoint") {
             setText(text);
             getLayout().setText(getFont(), text);
-            setX(scaleX * 120f + ((scaleX * 90f) - getLayout().width)/2);
+            setX(alignedX(scaleX * 120f, scaleX * 90f));
         }else{
             setText(text);
             getLayout().setText(getFont(), text);
-            setX((designWidthPx - getLayout().width) / 2); // reduce half of the scrWidth and half of the wrappedText width
-        }
-    }
-
-    /**
-     * Places the text the same way as layoutText, then stores the new colour for the next draw.
+            setX(alignedX(0f, designWidthPx)); // place the measured text within the full design width
+        }
+    }
+
+    /**
+     * Places the text the same way as layoutText, following the label's alignment, then stores
+     * the new colour for the next draw.
      */
     public void setTextAndColor(String text, String color) {
         if (getKind() == "gamePoint") {
             setText(text);
             getLayout().setText(getFont(), text);
-            setX(scaleX * 120f + ((scaleX * 90f) - getLayout().width)/2);
+            setX(alignedX(scaleX * 120f, scaleX * 90f));
         }else{
             setText(text);
             getLayout().setText(getFont(), text);
-            setX((designWidthPx - getLayout().width) / 2); // reduce half of the scrWidth and half of the wrappedText width
+            setX(alignedX(0f, designWidthPx)); // place the measured text within the full design width
         }
         setColorHex(color);
     }
 
     /**
-     * Centers the text within totalWidth design units starting at offsetX; with offset 40, width
-     * 200, scaleX 1 and text 60 wide, x = 40 + (200 - 60) / 2 = 110.
+     * Places the text within totalWidth design units starting at offsetX, following the label's
+     * alignment; with offset 40, width 200, scaleX 1 and text 60 wide, x = 40 + (200 - 60) / 2 = 110
+     * when centered, 40 when left-aligned and 40 + 200 - 60 = 180 when right-aligned.
      */
     public void placeText(String text, String color, int offsetX, int totalWidth) {
         setText(text);
         setColorHex(color);
         getLayout().setText(getFont(), text);
-        setX(offsetX*scaleX + ((totalWidth*scaleX) - getLayout().width)/2);
+        setX(alignedX(offsetX*scaleX, totalWidth*scaleX));
     }
 
     public String getText() {
@@ -172,4 +179,32 @@
     public GlyphLayout getLayout() {
         return this.layout;
     }
+
+    /**
+     * Sets how layoutText, setTextAndColor and placeText place the text within their span: takes
+     * Align.left, Align.right or Align.center, and any value with neither the left nor the right
+     * bit centers. The stored x is left as it is until the next of those calls.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Returns the x that puts the currently measured layout at the left edge, the right edge or
+     * the center of the span that starts at startPx and is spanPx wide, both in pixels.
+     */
+    private float alignedX(float startPx, float spanPx) {
+        float textWidth = getLayout().width;
+        if (Align.isLeft(getAlignment())) {
+            return startPx;
+        }
+        if (Align.isRight(getAlignment())) {
+            return startPx + spanPx - textWidth;
+        }
+        return startPx + (spanPx - textWidth) / 2;
+    }
 }
